An external stylesheet given by a relative name is only ever looked for in the current working directory, so whether a report can be produced depends on where the program was started. Callers should be able to name one or more directories in which a relative stylesheet name is looked up, in order, ahead of the working directory, which stays the last resort. Absolute names must ignore those directories, and callers that name none must see no difference. When a relative stylesheet is found nowhere, the error should also say which directories were searched.

The weak point is getXsltFile. It returns new File(_sXslFileName) and nothing else, and its own comment admits the consequence: a relative name resolves against the current working directory. The transformer offers no other way to say where a relative name belongs. customize takes the file name, the display name, the id and the extensions, and none of them describes a location beyond the name itself.

That makes the outcome depend on how the process is launched. Take the name report.xsl with a stylesheet at /opt/styles/report.xsl. Started from /opt/styles, the present code finds it. Started from /home/work, the File points at /home/work/report.xsl, the exists check fails and the caller gets an IllegalArgumentException reading "File doesn't exist : /home/work/report.xsl". The configuration is identical in both cases. The only way round it today is for each caller to build an absolute path before calling customize, which spreads the lookup rule over the callers.

I want the lookup inside getXsltFile because that is where a name becomes a File. The stream method probably gets its xslFile from there, and whatever computes the system id for the stylesheet probably does too; that is worth confirming, since the stream and the system id have to describe the same file. If both go through getXsltFile, a stylesheet found in a search directory also resolves its own relative includes beside itself, which is what an author of a stylesheet expects.

For the way in, I choose a separate setSearchDirectories method taking a File array. Changing the parameters of customize would break whoever calls it now, and a longer variant of it would tie a location shared by many stylesheets to the details of one. A separate setter can run before or after customize, because the directories are only consulted when the file is asked for. Calling customize again leaves the directories alone, which suits a transformer that is pointed at another stylesheet in the same place. The array is cloned, so a caller that reuses its own array afterwards does not silently alter the lookup.

The order matters. Directories are tried in the order given, the first one holding a regular file of that name wins, and the plain name comes last. If the working directory came first, a stray report.xsl in /home/work would override the one in the configured directory, and the dependence on the launch location would still be there. With /opt/styles set and the process started from /home/work, the new code returns /opt/styles/report.xsl, whether or not /home/work has a file of the same name.

I test candidates with isFile, not exists. A subdirectory that happens to carry the stylesheet's name should not stop the search, since it can never be opened as a stylesheet. The final fallback is returned without any test, so a missing path or a directory there reaches the checks in the stream method just as it does now.

Absolute names need an explicit branch. new File(dir, name) does not honour an absolute child; it glues it under the parent, so /opt/styles combined with /etc/a.xsl would give /opt/styles/etc/a.xsl. Checking isAbsolute before the loop returns /etc/a.xsl untouched. Building the plain File first also means that an unset name still fails with a NullPointerException from the File constructor, as it does at present.

The missing-file message has to grow too, otherwise it names only the working directory path and misleads someone who has configured other places. I append a short suffix, so the failing example becomes "File doesn't exist : /home/work/report.xsl (also looked in /opt/styles)". The suffix is empty when no directories are set or the name is absolute, which leaves the text in those cases exactly as it is. The failure that comes from FileInputStream for a path that does exist is a different matter, because the file may itself have come from a search directory, so I leave it as it stands.

The opening comment says every field starts out null and that customize must run before the other methods. Both statements stop being accurate once the search directories start as an empty array and have a setter that is independent of customize, so I reword it. The comment in getXsltFile changes as well, to state the order of lookup. The empty array also spares the loop and the suffix a null check.

Tests should use temporary directories and pin a few things: a relative name is found in the second directory when the first lacks it; the first wins when both have it; a directory with the stylesheet's name is skipped; an absolute name ignores the search directories; and with none configured the returned File equals new File of the name. One more should check that the missing-file message lists the searched directories in order, and that it has no suffix when none are set.

@@ -1,7 +1,9 @@
 /*
  * Reads an XSLT stylesheet from a file path and reports the transformer's id, display name and
- * output extension, all set together by customize. customize must run before the other methods,
- * because every field starts out null.
+ * output extension, all set together by customize. customize must run before any method that uses
+ * those values, because their fields start out null. A relative stylesheet name can also be looked
+ * up in the directories given to setSearchDirectories, which may be called before or after
+ * customize.
  */
 package com.ellelia.xtest.reports.internal.transformers;
 
@@ -20,6 +22,7 @@
   private String [] _asExtensions = null;
   private String _sName = null;
   private String _sID = null;
+  private File [] _afSearchDirs = new File[0];
 
   public ExternalXSLReportTransformer() {
     super(null);
@@ -32,13 +35,25 @@
     _sID = sID;
   }
 
+  /**
+   * Sets the directories in which a relative stylesheet name is looked up, in the given order,
+   * before the current working directory. An absolute stylesheet name ignores them.
+   *
+   * @param afSearchDirs directories to search, without null elements; an empty array leaves only
+   *                     the current working directory
+   */
+  public void setSearchDirectories(File [] afSearchDirs) {
+    _afSearchDirs = afSearchDirs.clone();
+  }
+
   @Override
   protected InputStream getXslStream(Properties params) {
     File xslFile = getXsltFile();
     // A missing path fails fast; a path that exists but cannot be opened, such as a directory,
     // fails in FileInputStream and is rethrown as the same exception type with its cause.
     if (!xslFile.exists()) {
-      throw new IllegalArgumentException("File doesn't exist : " + xslFile.getAbsolutePath());
+      throw new IllegalArgumentException("File doesn't exist : " + xslFile.getAbsolutePath()
+          + describeSearchDirs());
     }
     try {
       return new FileInputStream(xslFile);
@@ -84,8 +99,33 @@
   }
 
   protected File getXsltFile() {
-    // A new File is built on each call, so a relative name resolves against the current working
-    // directory.
-    return new File(_sXslFileName);
+    // The lookup is done on each call. A relative name is taken from the first search directory
+    // that holds such a file, and otherwise resolves against the current working directory.
+    File fNamed = new File(_sXslFileName);
+    if (fNamed.isAbsolute()) {
+      return fNamed;
+    }
+    for (File fDir : _afSearchDirs) {
+      File fCandidate = new File(fDir, _sXslFileName);
+      if (fCandidate.isFile()) {
+        return fCandidate;
+      }
+    }
+    return fNamed;
+  }
+
+  // Suffix for the missing file message; empty when no search directory was consulted.
+  private String describeSearchDirs() {
+    if (_afSearchDirs.length == 0 || new File(_sXslFileName).isAbsolute()) {
+      return "";
+    }
+    StringBuilder sbDirs = new StringBuilder(" (also looked in ");
+    for (int i = 0; i < _afSearchDirs.length; i++) {
+      if (i > 0) {
+        sbDirs.append(", ");
+      }
+      sbDirs.append(_afSearchDirs[i].getAbsolutePath());
+    }
+    return sbDirs.append(")").toString();
   }
 }
